When one screen holds two ExcelPanelViews, both lose their own scroll position after a rotation or process restart: they come back at the position of whichever panel was saved last. Each panel that has its own id should return to the rows and columns it was showing.

State inside the corner cell, such as a ticked checkbox, should also come back when the adapter is set only after the view state has been restored, as happens when data loads late. It should survive a second recreation before that point too. Panels without an id should keep behaving as they do now.

Every ExcelPanelView inflates the same ExcelPanelViewLayoutBinding into itself with attachToRoot set to true. The binding exposes rvContent, rvHeader and fristItem, and view binding only generates such fields for views that have an id. So every panel in a window contains a content list, a header list and a corner container with the same three ids. The class does nothing about saved state at present, so the default ViewGroup behaviour applies.

That default is the cause of the problem. Android saves a view tree into one SparseArray keyed by view id, and each ViewGroup passes the same array on to its children. A RecyclerView stores its layout manager's scroll position under its own id. With two panels, the second rvContent overwrites the entry of the first, and on restore both lists read the one entry that is left. The same happens to rvHeader.

Take two panels with different ids, the first scrolled to row 40 and the second to row 5. Today the shared array ends up with a single rvContent entry, the one for row 5, because the second panel is visited later. After a rotation both panels open at row 5. With a separate array per panel, the window's array holds one entry under each panel's id, and the rvContent entries inside them say 40 and 5, so each panel gets its own row back.

I solve this in dispatchSaveInstanceState and dispatchRestoreInstanceState. On save I hand the super implementation a fresh SparseArray, so the panel and all its descendants write into that, and then I put the array into a Bundle stored under the panel's id. Restore does the reverse. The other obvious way is to freeze only the panel itself and loop over the children in onSaveInstanceState. That needs four overrides, and the loop would have to repeat the checks ViewGroup already makes, for example for children that opt out of saving from their parent. Giving the lists generated ids at run time is no good either, because those ids need not match after the process is recreated.

A panel without an id has no key under which to store its own entry. For that case I keep calling the super implementation with the shared container in both directions, which is exactly what happens now. Two id-less panels on one screen will therefore still share a position, and so will two panels that were given the same id. The remedy there is to give each panel its own id in the layout that hosts it. An unrelated view that shares the id of a panel is a layout mistake, but it would now meet a Bundle where it expects a view state, so hosting layouts still have to be checked for that.

The Bundle brings one detail with it. After process death it comes back in parcelled form, and reading it needs a class loader that knows the RecyclerView state class, which ships with the app and not with the platform. I set the context's class loader on the Bundle before reading the array. A plain rotation within the same process would probably hide the omission, so this is the case to check with the process killed. The typed getter is deprecated on recent SDK levels but works on all of them, so I suppress that warning on the one method.

The corner cell has a second gap, which concerns timing. The two lists hold on to a restored position until an adapter supplies items, so a late adapter does them no harm. The corner is different: setUpFirstItemView creates its view only when an adapter is set, so during an earlier restore fristItem has no cell to receive anything. Suppose the cell has a checkbox with an id, the user ticks it, and the adapter arrives two seconds after the rotation. Today the checkbox shows whatever onBindViewHolder gives it and the tick is gone.

To close that gap, when a restore happens while panelAdapter is still null I keep the panel's states in a field. The next setUpFirstItemView applies them to fristItem after the cell has been bound and added, then clears the field. Applying them after binding matches what already happens when the adapter is set before the restore, so the saved value wins in both orders. Clearing them matters because later redraws, for example from notifyDataSetChanged, must show what the adapter binds and not an old tick.

There is one more sequence to cover: the screen is recreated again before the adapter arrives. The corner is still empty then, so saving only the live views would drop its state. I therefore start the new array from a copy of the waiting states and let the live views overwrite their own entries. The lists still write their position themselves, and only the corner's entries are carried over.

Tests should put two panels with different ids in one parent, scroll them to different rows, save and restore into new instances, and compare both positions. Others should set the adapter after the restore and expect the corner state, do the same across two recreations, and check that a later notifyDataSetChanged does not bring the old state back. A single panel without an id should restore as before. How the rows follow the restored header sideways is probably decided by PanelLineAdapter, so that is worth a check by hand.

@@ -5,12 +5,19 @@
  * header, and later calls reuse it; either way the corner cell is then redrawn.
  * notifyDataSetChanged redraws the corner and refreshes header and rows, and relies on an adapter
  * having been set first.
+ * A panel that has an id saves the state of its parts under that id alone, so several panels on one
+ * screen keep separate scroll positions. Corner state that is restored before an adapter is set
+ * waits until the corner is drawn.
  */
 package com.selvelix.erp.adapter.excel
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,9 @@
     private var panelAdapter: PanelAdapter?= null
 
     private var panelLineAdapter: PanelLineAdapter?= null
+
+    // States that were restored while no adapter was set, kept until the corner cell is drawn.
+    private var pendingStates: SparseArray<Parcelable>?= null
 
     private  val _binding = ExcelPanelViewLayoutBinding.inflate(LayoutInflater.from(context),this,true)
 
@@ -46,8 +56,46 @@
 
 
     /**
+     * Every panel inflates the same layout, so the ids of the corner and the lists repeat when a
+     * screen holds several panels. Their states go into an array of this panel's own, which is
+     * stored as one entry under the panel's id. Without an id there is no key for such an entry,
+     * and the shared container is used directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID){
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // Corner state that is still waiting for an adapter is carried over to the next restore.
+        val panelStates = pendingStates?.clone() ?: SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(panelStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_PANEL_STATES, panelStates)
+        container.put(id, bundle)
+    }
+
+
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID){
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val bundle = container.get(id) as? Bundle ?: return
+        // After process death the list states can only be read with the app's class loader.
+        bundle.classLoader = context.classLoader
+        val panelStates = bundle.getSparseParcelableArray<Parcelable>(KEY_PANEL_STATES) ?: return
+        super.dispatchRestoreInstanceState(panelStates)
+        if(panelAdapter == null){
+            pendingStates = panelStates
+        }
+    }
+
+
+    /**
      * Each call builds a new holder for cell (0, 0) with that cell's view type and replaces
-     * whatever the corner held before.
+     * whatever the corner held before. Restored state that was waiting for the cell is applied
+     * once, after binding.
      */
     private fun setUpFirstItemView(){
 
@@ -57,6 +105,9 @@
 
         _binding.fristItem.removeAllViews()
         _binding.fristItem.addView(titleViewHolder?.itemView)
+
+        pendingStates?.let { _binding.fristItem.restoreHierarchyState(it) }
+        pendingStates = null
     }
 
 
@@ -94,4 +145,8 @@
         return _binding.rvContent
     }
 
+    private companion object {
+        const val KEY_PANEL_STATES = "panelStates"
+    }
+
 }
